When a user picks their own poster background, the large preview switches to the picked image at once, but the background that "next step" hands on only changes once the upload answers. If the upload fails, or answers without an image address, the preview keeps showing the picked image while the next screen gets the old background, or an empty one. Tapping "next step" or another background before the upload answers causes the same mismatch or a silent override. The screen should stay consistent while a custom background uploads and after it fails, and tell the user why.

Today a picked image goes through the gallery callback's onSuccess. That callback decodes the bitmap, puts it straight into imgPicBig and calls uploadImage. uploadImage sets requestCode to 0 and sends the PNG bytes. Only when Success answers with requestCode 0 does imgUrl become the returned "ImageUrl", and then uploadHaibao chains the poster post. So there is a window in which the preview and imgUrl disagree: the preview shows the local bitmap, and imgUrl still holds whichever background was current before.

That window closes correctly only on the happy path. Fail does nothing but show the server's message, so after a failed upload the preview keeps the picked image for good. imgUrl still points at the old background, and onViewClicked passes that to the add-content screen. The user edits text over a picture they never chose. Success has a quieter hole of its own. If the upload reply carries no usable "ImageUrl", JsonUtils.getString probably yields null or an empty string. That value lands in imgUrl unchecked and is then posted to the diy endpoint and passed on as the background.

For example, the user's current background is the first rule image, and they pick a photo whose upload fails. Today the preview shows the photo, a toast shows the server message, and tapping next sends the first rule image's URL. Under the new lines the preview reloads that same URL through Glide, so what the user sees matches what next step sends. Take a second case: the upload answers {"ImageUrl":""}. Today imgUrl becomes "" and a diy post is sent with an empty image. Under the new lines imgUrl keeps its previous value, the preview goes back to it, no diy post is sent, and the user gets a toast to pick the image again.

Between sending and answering, the request shows a progress dialog, which probably blocks most taps. Still, it may be dismissable, and nothing in this screen relies on it. If the user tapped another background in that window, imgUrl would change, and then the upload reply would overwrite it a moment later. The highlighted item and the preview would no longer match imgUrl. Tapping next step in that window sends the stale background. I want both of those guarded explicitly.

The state I need is simply "an image upload is outstanding". requestCode alone cannot express it. It is also 0 before any request at all, and it stays 1 after the poster post finishes. So I add a boolean, uploadingImage, set to true next to requestCode = 0 in uploadImage. It is cleared in Success case 0 and in Fail when requestCode is 0. In Fail I check both requestCode == 0 and the flag. A failure of the later diy post (requestCode 1) must not touch the preview, because by then imgUrl already holds the uploaded URL and the preview and imgUrl agree.

I considered disabling btnNextStep while uploading instead of returning early from onViewClicked. But the button's enabled look is probably styled in the layout, and re-enabling it reliably would need the same flag anyway. An early return with a toast, "图片上传中,请稍候", is less intrusive and fits the existing ToastUtils.showLong style. The same message and early return go into onItemClick's "content" branch, ahead of getChildAdapterPosition and choosePicPosition. That way the adapter selection and imgUrl do not move during an upload. The "header" branch is left alone, because opening the picker again is harmless: a new upload simply sets the flag again.

For restoring the preview I reuse Glide.with(this).load(imgUrl).into(imgPicBig). It is exactly how initData and onItemClick already show a URL background, so the preview always reflects the value onViewClicked will send. In Success I read the URL into a local first and check for null or empty with plain String methods. That avoids a new import. Only a usable value is assigned to imgUrl and handed to uploadHaibao. An empty reply is handled like a failure, and the break skips the chained post.

Edge cases: onSuccess loops over photoList, but multiSelect is false, so one upload is outstanding at a time and a single boolean suffices. If onSuccess ever delivered several paths, the flag would still be cleared by the first answer. That matches how requestCode already behaves, so I do not change it here. If loadBitmap returns null, uploadImage would fail before sending, as it does today; that is outside this task. The comments on Fail and Success describe only the old behaviour, so I extend them. I also document the new field the way the other fields are documented. The onSuccess comment about the preview changing before the upload finishes stays true.

Nothing a caller relies on changes. MineAccountInvitationActivity still starts this screen with the same "promoteImageRulesBean" extra. The generated view binding still calls onViewClicked with no arguments. The extras sent to the next screen keep their names and meaning. The two server requests keep their endpoints and parameters.

A test should pin down a few things. After a failed upload, imgPicBig is reloaded from imgUrl and onViewClicked is allowed again with the old background. An upload reply without "ImageUrl" leaves imgUrl unchanged and sends no diy request. While the upload is outstanding, onViewClicked starts no activity and a content tap leaves imgUrl and the adapter selection unchanged. A failing diy post, with requestCode 1, must leave the preview alone.

@@ -115,6 +115,12 @@
      */
     private int requestCode;
 
+    /**
+     * True from sending a picked image until the upload answers; meanwhile imgUrl still holds the
+     * previous background although the large view already shows the picked image.
+     */
+    private boolean uploadingImage;
+
     private String  userNickName;
 
     @Override
@@ -339,6 +345,7 @@
     private void uploadImage(Bitmap laucher) {
         // Set before sending so Success treats the reply as the upload response.
         requestCode = 0;
+        uploadingImage = true;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value 60; the bytes become the raw
         // request body.
@@ -397,6 +404,11 @@
         if (view.getTag().equals("header")) {
             openDelOrCancelDialog();
         } else if (view.getTag().equals("content")) {
+            // A pending upload would overwrite imgUrl when it answers, so the choice waits for it.
+            if (uploadingImage) {
+                ToastUtils.showLong("图片上传中,请稍候");
+                return;
+            }
             // Example: tapping the first background gives adapter position 1, so index 0 is chosen
             // and its image becomes imgUrl.
             int position = rvPic.getChildAdapterPosition(view);
@@ -447,17 +459,30 @@
 
     @Override
     public void Fail(String code, String msg, String requestApiName) {
-        // Both requests report failure here, and the server's message is shown.
+        // Both requests report failure here, and the server's message is shown. A failed upload
+        // also puts the preview back to imgUrl, which is what next step passes on.
+        if (requestCode == 0 && uploadingImage) {
+            uploadingImage = false;
+            Glide.with(this).load(imgUrl).into(imgPicBig);
+        }
         ToastUtils.showLong(msg);
     }
 
     @Override
     public void Success(String result) {
         // Example: an upload reply carrying ImageUrl sets imgUrl to that URL and chains the poster
-        // post; the later reply with code 1 shows the success toast.
+        // post; the later reply with code 1 shows the success toast. An upload reply without a
+        // usable ImageUrl keeps imgUrl, restores its preview and posts nothing.
         switch (requestCode) {
             case 0:
-                imgUrl = JsonUtils.getString(result, "ImageUrl");
+                uploadingImage = false;
+                String uploadedUrl = JsonUtils.getString(result, "ImageUrl");
+                if (uploadedUrl == null || uploadedUrl.isEmpty()) {
+                    Glide.with(this).load(imgUrl).into(imgPicBig);
+                    ToastUtils.showLong("图片上传失败,请重新选择");
+                    break;
+                }
+                imgUrl = uploadedUrl;
                 uploadHaibao(imgUrl);
                 break;
             case 1:
@@ -468,6 +493,12 @@
 
     @OnClick(R.id.btn_next_step)
     public void onViewClicked() {
+        // While a picked image is still uploading, imgUrl is the previous background, so the step
+        // waits for the upload to answer.
+        if (uploadingImage) {
+            ToastUtils.showLong("图片上传中,请稍候");
+            return;
+        }
         // Passes the current background, promote words, QR code URL and nickname to the text
         // screen.
         startActivity(new Intent(this, MineAccountInvitationPosterAddContentActivity.class)
